The shake story's rules are tangled up with the code that draws it. How long the story runs, and how late its sounds start, are decided separately in the middle of composition. The pets' size is given twice, each pet's image and name are chosen in separate checks, and the wobble's swing is a bare formula. Changing one spot and missing its partner would put sounds out of step with the pets, and none of it can be checked without rendering. State each rule once, checkable without a composition, with the story looking, sounding and lasting exactly as it does now.

The story has a simple schedule: the pets come in, the motion plays for 2400 ms, the pets go back. Today PlaybackCard never states that schedule as one thing. It works out enterMs and exitMs from reducedMotion, works out a separate timeline flag from mode and moved, and leaves each consumer to combine them. The sound cues use `if (timeline) enterMs else 0`, and the timer uses `if (timeline) enterMs + STORY_HOLD_MS + exitMs else STORY_HOLD_MS`.

Those two expressions have to agree. If the length changes and the cue offset does not, the sounds start too early or too late against the progress that the pets are drawn from, and nothing in the code would complain. A local enterMs of 420 also exists when the pets have no way in at all, so the name is only truthful together with the flag. That is the awkwardness I want gone: a value that is wrong unless the reader remembers to guard it.

The totals 3180, 2660 and 2400 ms exist only in a comment beside the arithmetic. They are exactly the facts a test should hold, but the arithmetic sits in a composable, between reading the system animation setting and starting the effect, so checking it means running the story. The same goes for the wobble, whose four swings are hidden in a factor of 8 inside a sine.

The drawing side repeats itself in a smaller way. ShakeMotionIcons tests `character == PetCharacter.SOFTSTONE` once and then branches on the result twice, for the image and for the name, while PlaybackCard looks up the same two name resources on its own. The size of 156 appears once for the painter and once for the modifier. If only one of them changed, the image would be prepared at one size and laid out at another.

I put the schedule into a small value, ShakeStoryTiming, holding enterMs, holdMs and exitMs, with totalMs derived from the three. Its `of` function takes mode, moved and reducedMotion and returns one of three schedules. When the pets have no way in or back, both of those parts are 0, so no consumer needs a flag: the cue offset is always enterMs and the length is always totalMs.

The smaller alternative is to keep the flag and add two locals, one for the offset and one for the total. That removes the inline conditions, but the rule stays inside the composable and remains out of reach of a plain test. The other direction, a timing object that also launches the cues and runs the timer, goes too far: the effect and its key on story belong to composition, and I have no reason to disturb how they start.

The order of the conditions matters. The present flag is true when mode is not TOGETHER or when moved is true, so the short schedule applies only when mode is TOGETHER and moved is false. I test that case first, before reducedMotion, because a story without the way in lasts 2400 ms whatever the animation setting says. Testing reducedMotion first would wrongly give such a story 140 and 120 ms of travel.

Take TOGETHER with moved false and reducedMotion true. Today enterMs is 140 and exitMs is 120, but timeline is false, so the cues get an offset of 0 and the timer gets 2400. With ShakeStoryTiming the parts are 0, 2400 and 0, so the offset is 0 and totalMs is 2400. Now take the same mode with moved true and reducedMotion still true. Today the offset is 140 and the timer gets 140 + 2400 + 120, which is 2660; the new schedule is 140, 2400 and 120, giving the same offset and the same total.

I compute the timing on each composition without remembering it. The present enterMs, exitMs and timeline are also plain locals beside a remembered reducedMotion, so a change of mode or moved reaches them in the same way as before. Remembering the schedule under story alone would freeze it at the first values, which is a different behaviour and not something I want to slip in. reducedMotion keeps its own remembered read.

The StoryBoxContent call still needs the hold, and I pass timing.holdMs there, which is 2400 in every schedule. It also keeps receiving moved and reducedMotion, since its arguments should not change. It probably works out the pets' way in and back from those itself, so it remains to be checked whether it carries its own copy of the 420 and 360 ms. If it does, that is a sensible follow-up, but the values agree today and stay as they are.

For the pets I use an enum, ShakeStoryPet, pairing each image with its name. Its `of` function keeps the present fallback: SOFTSTONE gets its own pair, and any other character draws as shanshi. An exhaustive `when` over PetCharacter would look stricter, but it would change what happens if another character arrives, and the existing comment says the fallback is meant. PlaybackCard takes its two names from the same entries, so the names passed to the scene and the name on the image share one source.

The wobble becomes storyWobbleSwing, which takes the phase and returns the sine. The impulse's sign stays at the call, because it belongs to the shake and not to the curve. I write the angle as phase times PI times 2 times the number of swings. With 4 swings that is the old factor of 8, and multiplying by 2 and then by 4 only scales by powers of two, so not even rounding differs. At phase 0.0625 the old expression is the sine of half PI, which is 1, and the new one is the same; at phase 0 both give 0. The comment there ties the swing to the sky's line in SkyDrawer, so the number of swings should not be changed on one side alone. I note that beside the constant.

The new types and the swing function are internal, so tests in the module can reach them while nothing is offered beyond it. The numbers themselves stay private, since ShakeStoryTiming is how the rest of the code should learn them. The signatures of PlaybackCard and ShakeMotionIcons stay untouched, which matters because the objects given to endRestartGroup carry the same argument lists. The comments describing the length move with the rule, and the opening comment has to say who now works it out.

A test should pin the three schedules by value: 420, 2400 and 360 with a total of 3180; 140, 2400 and 120 with 2660; and 0, 2400 and 0 with 2400 for both settings of reducedMotion. It should also check that a mode other than TOGETHER takes the way in even with moved false, since that half of the condition is easy to lose. For the wobble, values near 1 at phase 0.0625 and near -1 at 0.1875 fix both the direction and the number of swings, and a tolerance is right because these are floats. For the pets, it is enough that SOFTSTONE maps to its own entry and the other pet to SHANSHI.

@@ -1,7 +1,8 @@
 /*
- * Plays the shake story and ends the motions that play on the home page. PlaybackCard works out
+ * Plays the shake story and ends the motions that play on the home page. ShakeStoryTiming works out
  * the story's length from the mode, from whether the pets were moved and from the system animation
- * setting. It then runs a progress timer and the sound cues side by side and draws the pets
+ * setting, and ShakeStoryPet pairs each pet's image with its name; neither needs a composition.
+ * PlaybackCard runs a progress timer and the sound cues side by side on that timing and draws the pets
  * through StoryBoxContent, which places each one with ShakeMotionIcons. finishFocusInteraction and
  * handleTapCancelled clear the shared playback holders and the Compose states the home page reads,
  * settling each motion's reservation in its shuffle bag first.
@@ -37,12 +38,74 @@
 /** How long a story's motion plays (StoryBoxContent's hold), in ms. */
 private const val STORY_HOLD_MS = 2400
 
+/** How long the pets' way into the scene takes, in ms. */
+private const val STORY_ENTER_MS = 420
+
+/** How long the pets' way back takes after the motion, in ms. */
+private const val STORY_EXIT_MS = 360
+
+/** The way in under reduced motion, in ms. */
+private const val STORY_ENTER_REDUCED_MS = 140
+
+/** The way back under reduced motion, in ms. */
+private const val STORY_EXIT_REDUCED_MS = 120
+
+/** The side of a pet's image in the story, in dp, before the scene and the frame scale it. */
+private const val STORY_PET_DP = 156f
+
+/** How often the wobble swings there and back over the story; the sky's line (SkyDrawer) tilts along. */
+private const val STORY_WOBBLE_SWINGS = 4
+
+/**
+ * The parts of a shake story in the order they play, in ms: the pets' way in, the motion, and their
+ * way back. A story without the ways in and back has 0 for both, so the motion's sounds always start
+ * after enterMs and the story always lasts totalMs.
+ */
+internal data class ShakeStoryTiming(val enterMs: Int, val holdMs: Int, val exitMs: Int) {
+    /** How long the whole story lasts, in ms. */
+    val totalMs: Int
+        get() = enterMs + holdMs + exitMs
+
+    companion object {
+        /**
+         * The timing for the home page as the shake finds it: 2400 ms when the pets are together and
+         * unmoved, whatever the animation setting, else 420 + 2400 + 360 = 3180 ms, or
+         * 140 + 2400 + 120 = 2660 ms under reduced motion.
+         */
+        fun of(mode: PetMode, moved: Boolean, reducedMotion: Boolean): ShakeStoryTiming = when {
+            // The pets already stand where the scene wants them, so there is no way to go.
+            mode == PetMode.TOGETHER && !moved -> ShakeStoryTiming(0, STORY_HOLD_MS, 0)
+            reducedMotion -> ShakeStoryTiming(STORY_ENTER_REDUCED_MS, STORY_HOLD_MS, STORY_EXIT_REDUCED_MS)
+            else -> ShakeStoryTiming(STORY_ENTER_MS, STORY_HOLD_MS, STORY_EXIT_MS)
+        }
+    }
+}
+
+/** A pet as the shake story shows it: its image and its name, both as resources. */
+internal enum class ShakeStoryPet(val imageRes: Int, val nameRes: Int) {
+    SOFTSTONE(R.drawable.pet_softstone_neutral, R.string.pet_softstone),
+    SHANSHI(R.drawable.pet_shanshi_neutral, R.string.pet_shanshi);
+
+    companion object {
+        /** The pet drawn for a character: any character but SOFTSTONE draws as shanshi. */
+        fun of(character: PetCharacter): ShakeStoryPet =
+            if (character == PetCharacter.SOFTSTONE) SOFTSTONE else SHANSHI
+    }
+}
+
+/**
+ * Where the wobble stands at a phase of the motion (0 to 1), from -1 to 1, for a shake of positive
+ * direction; the impulse's sign turns it round for the other one.
+ */
+internal fun storyWobbleSwing(phase: Float): Float = sin(phase * PI * 2 * STORY_WOBBLE_SWINGS).toFloat()
+
 /**
  * The shake story over the home page: a BoxWithConstraints filling the screen around StoryBoxContent, taking
  * every touch (PointerHandler.TapHandler) so none reaches the home page beneath it.
- * The story's progress runs from 0 to 1: over the motion alone when both pets stand at their default
- * spots together (moved false), else over the pets' way in, the motion and their way back (shorter
- * under reduced motion). The motion's sounds go to onCue as they fall due; at the end onFinished gets
+ * The story's progress runs from 0 to 1 over the parts ShakeStoryTiming gives it: the motion alone
+ * when both pets stand at their default spots together (moved false), else the pets' way in, the
+ * motion and their way back (both ways shorter under reduced motion).
+ * The motion's sounds go to onCue as they fall due; at the end onFinished gets
  * the story's token.
  */
 fun PlaybackCard(
@@ -55,11 +118,7 @@
         // Read once when first remembered, so a change to the system animation setting while the
         // story shows does not alter its length.
         val reducedMotion = composer.remember { isAnimationDisabled(context.contentResolver) }
-        val enterMs = if (reducedMotion) 140 else 420
-        val exitMs = if (reducedMotion) 120 else 360
-        // Totals: 420 + 2400 + 360 = 3180 ms with the way in and back, 140 + 2400 + 120 = 2660 ms
-        // under reduced motion, and 2400 ms when the pets are together and unmoved.
-        val timeline = mode != PetMode.TOGETHER || moved
+        val timing = ShakeStoryTiming.of(mode, moved, reducedMotion)
         // Keyed on whether story changed, so a new story starts its progress from 0 again.
         val progress = composer.remember(composer.changed(story)) { n.c_2(0f) }
         @Suppress("UNCHECKED_CAST")
@@ -68,12 +127,12 @@
         val finished = onFinished as Function1<Any?, Any?>?
         val play: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
             launch {
-                // ShakeAnimationBuilder gets enterMs (0 without the way in) and the 2400 ms hold,
-                // and hands each due cue to onCue. It runs in a child coroutine, so the timer
-                // below runs alongside it rather than after it.
-                ShakeAnimationBuilder(if (timeline) enterMs else 0, story, STORY_HOLD_MS) { cue?.invoke(it) }.run()
+                // ShakeAnimationBuilder gets the way in (0 without one) and the hold from the same
+                // timing as the timer, and hands each due cue to onCue. It runs in a child
+                // coroutine, so the timer below runs alongside it rather than after it.
+                ShakeAnimationBuilder(timing.enterMs, story, timing.holdMs) { cue?.invoke(it) }.run()
             }
-            PlaybackTimer(progress, if (timeline) enterMs + STORY_HOLD_MS + exitMs else STORY_HOLD_MS, { finished?.invoke(it) }, story).run()
+            PlaybackTimer(progress, timing.totalMs, { finished?.invoke(it) }, story).run()
         }
         f0.p_2.f(story, null, play, composer)
         val configuration = composer.consume(t1.e0_2.a)
@@ -82,11 +141,11 @@
         val scope = t.n_2(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat())
         // Names are resolved here, during composition, and passed down as plain strings.
         val title = l3.d_2.O(R.string.app_name, composer)
-        val softstone = l3.d_2.O(R.string.pet_softstone, composer)
-        val shanshi = l3.d_2.O(R.string.pet_shanshi, composer)
+        val softstone = l3.d_2.O(ShakeStoryPet.SOFTSTONE.nameRes, composer)
+        val shanshi = l3.d_2.O(ShakeStoryPet.SHANSHI.nameRes, composer)
         s1.Shows.around(composer, t.x0_2.a.c(m1.v_2(Unit, null, null, PointerHandler.TapHandler, 6))) {
             StoryBoxContent(
-                mode, positions, progress, STORY_HOLD_MS, moved, reducedMotion, story, title, softstone, shanshi,
+                mode, positions, progress, timing.holdMs, moved, reducedMotion, story, title, softstone, shanshi,
             ).invoke(scope, composer, 0)
         }
     } else {
@@ -111,19 +170,17 @@
     val composer = composer0.startRestartGroup(1473402381)
     if (composer.shouldExecute(true, changed and 1)) {
         val density = composer.consume(t1.y0_2.h)
-        // Any character but SOFTSTONE draws as shanshi, both image and name.
-        val softstone = character == PetCharacter.SOFTSTONE
-        val painter = rememberDrawablePainter(
-            if (softstone) R.drawable.pet_softstone_neutral else R.drawable.pet_shanshi_neutral, density.u(156f), composer, 0,
-        )
-        val name = l3.d_2.O(if (softstone) R.string.pet_softstone else R.string.pet_shanshi, composer)
+        // Image and name come from the same entry, so they always belong to the same pet.
+        val pet = ShakeStoryPet.of(character)
+        val painter = rememberDrawablePainter(pet.imageRes, density.u(STORY_PET_DP), composer, 0)
+        val name = l3.d_2.O(pet.nameRes, composer)
         // Only WOBBLE adds sway and tilt through GraphicsLayerBlock; every other motion uses
         // SpinBlock, which takes no phase, direction or intensity.
         val layer = if (motion == ShakeMotion.WOBBLE) {
             val impulse = ShakeImpulse(direction, intensity, 0f)
             // The wobble swings four times over the story the way the shake went, as the sky's line tilts
             // (SkyDrawer); its tier's pulse is the gain, and the pet's fade in the scene scales its sway.
-            val wobble = impulse.sign() * sin(phase * PI * 8).toFloat()
+            val wobble = impulse.sign() * storyWobbleSwing(phase)
             GraphicsLayerBlock(
                 originX, frame, widthPx, wobble, MotionMath.intensityProfileFor(impulse).pulseScale, impulse.clampedIntensity(), alpha,
                 originY, heightPx, scale, frame.alpha, 1f,
@@ -131,7 +188,7 @@
         } else {
             SpinBlock(originX, frame, widthPx, originY, heightPx, scale, alpha)
         }
-        val modifier = t.x0_2.e(t.m_2.b.e(v0.i_2.a, v0.a_2.h), 156f)
+        val modifier = t.x0_2.e(t.m_2.b.e(v0.i_2.a, v0.a_2.h), STORY_PET_DP)
         p.n_2.b(painter, name, c1.p_2.l(modifier, layer), null, null, 0f, composer, 56)
     } else {
         composer.skipToGroupEnd()
